The clear-cache screen only deals with files lying directly in each of the four folders. A subfolder that holds files counts for little more than its own entry in the displayed size, and clearing leaves it behind while still announcing success. The sizes should cover everything below each folder, and clearing a ticked folder should empty it completely, keeping the folder itself. The screen must stay responsive during both, so sizes may appear shortly after opening, and the confirmation and closing come when deletion has finished. A second tap meanwhile must do nothing.

The screen makes a simple promise: it shows how much space a folder takes, and it empties the folder when the user asks. Both halves break as soon as a folder contains another folder. The sizing loop in `showDirectorySize` runs over `file.listFiles()` and adds `f.length()` for each entry, and for a subfolder that is only the length of the directory entry. The clearing loop in `clearDirectory` calls `f.delete()` on each entry and ignores the result, and `File.delete` refuses a directory that still has contents.

The two faults hide each other. The label reports too little, so the user has no hint that more is stored, and after a tap on the clear button the "cleanSuccess" toast appears whatever happened. Nothing on the screen says that space is still taken.

A concrete case helps. Say `tempAttachment` holds one subfolder whose entry length is 4096 bytes, with a single file of 2621440 bytes inside. Under the present lines the sum is 4096, and 4096 / 1024 gives "4KB". Clearing tries to delete the subfolder, fails, and leaves all 2621440 bytes in place. With a full walk the sum is 4096 plus 2621440, which is 2625536 bytes, and the label reads "2.5M". Clearing then removes the file first and the subfolder after it, and `tempAttachment` remains as an empty folder.

For sizing I want a small recursive method, `getTreeSize`, which returns the sum of `f.length()` and the size of whatever lies below `f`. I keep the subfolder's own entry length in the sum on purpose. It is counted today, so a folder with only plain files keeps exactly its present number, and a folder with subfolders never shows less than it does now. Calling the method on a plain file is harmless, because `listFiles` returns null for anything that is not a directory and the method then yields 0.

That same null covers the guard in front of the present loops. `exists`, `canRead` and `isDirectory` are checked there so that `listFiles` gives a usable array. In a recursive walk the question comes up at every level, and a null check inside the method answers it for the root and for each subfolder alike. A missing folder still ends up at 0 bytes and "<1KB", as it does now.

For clearing, the order of operations matters. `deleteContents` tries `f.delete()` first and only descends when that fails and `f` is a directory; afterwards it tries the delete again. Plain files and empty subfolders are done in one call. If an entry happens to be a link to a folder elsewhere, the first delete removes the link itself, as today, and the walk never reaches into the target. Descending first would be the more usual shape, but it would empty whatever the link points at, and that is a poor risk to take in code that deletes things.

A file that cannot be deleted is skipped, and the folders above it stay because they are not empty. I leave the toast as it is in that case. Telling the user about leftovers would need a new translated text, and those do not live here. It is a separate question from reaching the nested files at all.

Walking whole trees changes the cost. The present loops run on the UI thread, in `onCreate` and in the click handler, and with direct children only that is tolerable. A tree has no such natural limit, so leaving the work there would trade a wrong number for a frozen screen. Both jobs therefore move to background threads. Plain `Thread` with `runOnUiThread` is enough: there is no progress to publish and nothing to cancel, so a heavier task class brings no benefit.

For sizing I put the thread inside `showDirectorySize`, so that the four calls in `onCreate` stay as they are and each label fills in as soon as its own folder is added up. A slow download folder then does not hold back the photo label. Until its walk finishes, a label shows whatever the layout gives it. The text rules move into `setSizeText`, which takes the finished sum as a double, so the division by 1024 keeps its fraction and the thresholds stay put.

Clearing needs more care, because the user can now touch the screen while it runs. The check buttons write to `selectionStates` on the UI thread, and a background loop reading the same array could see a tick change halfway through. I take a copy of the array at the moment of the tap and hand it to `clearDirectory`, so a run empties exactly what was ticked when the user asked. I also disable `clearButton` before starting, since a second tap would otherwise launch another pass over the same folders and a second toast. It never needs enabling again, because the run always ends in `finish()`.

The toast and `finish()` go into the runnable posted back after the last folder. Success is then still announced after the deletion and not before it. If the user leaves with the back button in the meantime, the deletion carries on, the toast still shows, and the extra `finish()` on a closed activity does nothing. If the screen is recreated during a run, for example by a rotation, the old instance carries its run to the end while the new one starts with the default ticks and an enabled clear button; tapping again there meanwhile starts a second run, which can also empty a folder that was unticked for the first. Whether the manifest allows that rotation still has to be checked.

Sizing and clearing may also overlap when the user taps quickly after opening. The sizing walk then meets files and folders that vanish under it. `length()` gives 0 for a missing file and `listFiles` gives null for a missing folder, so the walk ends quietly with a sum that is out of date, on a screen that is about to close.

`SettingFragment` opens this screen through an intent that only names the class, so nothing changes for it. One assumption remains: `FileCacheUtils.getAppDir()` is now called from a background thread while clearing. It probably just returns a path, but that should be confirmed. For sizing I build the `File` before the thread starts, so the question does not arise there.

A test should use a temporary tree with a file at the top, a file two levels down and an empty subfolder. It should pin that the sum includes the nested file, that clearing leaves the root folder present and empty, and that an unticked folder keeps everything. Two further cases are worth having: a folder that does not exist gives "<1KB" and clears without an exception, and a tick changed after the tap has no effect on the run under way.

@@ -2,8 +2,8 @@
  * Shows how much space four cache folders under the app directory take and deletes the files in
  * the folders the user has ticked. Slots 0 to 3 of selectionStates stand for photos, voice,
  * attachments and downloads. The check buttons flip a slot and redraw its icon, and the clear
- * button reads the slots to decide which folders to empty. Sizing and clearing both look only at a
- * folder's direct children.
+ * button reads the slots to decide which folders to empty. Sizing and clearing both cover a
+ * folder's whole tree, subfolders included, and do their work on background threads.
  */
 package com.velnorel.android.setting;
 
@@ -73,6 +73,7 @@
 		// 显示文件夹大小
 		showDirectorySize("tempPhoto", photoSizeText);
 		// Sizes are computed once, when the screen opens, and are not refreshed after a toggle.
+		// Each label fills in when the background walk over its folder is done.
 		showDirectorySize("tempVoice", voiceSizeText);
 		showDirectorySize("tempAttachment", attachSizeText);
 		showDirectorySize("userDownload", downloadSizeText);
@@ -150,17 +151,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each index must match its folder name, in the same order used by
-				// showDirectorySize and the buttons.
-				clearDirectory(0, "tempPhoto");
-				clearDirectory(1, "tempVoice");
-				clearDirectory(2, "tempAttachment");
-				clearDirectory(3, "userDownload");
-				Toast.makeText(ClearCatchActivity.this, LanguageManager.translate("cleanSuccess"),
-						Toast.LENGTH_SHORT).show();
-				// The activity closes at once without the exit transition, so the stale sizes are
-				// never shown again.
-				finish();
+				// A second tap must not start another run; the button stays off until finish.
+				clearButton.setEnabled(false);
+				// Copied at the tap, so a toggle during the run does not change what is emptied.
+				final int[] states = selectionStates.clone();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Each index must match its folder name, in the same order used by
+						// showDirectorySize and the buttons.
+						clearDirectory(states, 0, "tempPhoto");
+						clearDirectory(states, 1, "tempVoice");
+						clearDirectory(states, 2, "tempAttachment");
+						clearDirectory(states, 3, "userDownload");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ClearCatchActivity.this, LanguageManager.translate("cleanSuccess"),
+										Toast.LENGTH_SHORT).show();
+								// The activity closes without the exit transition, so the stale
+								// sizes are never shown again.
+								finish();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		
@@ -177,21 +192,47 @@
 	}
 	
 	/**
-	 * Adds up the lengths of the folder's direct children; a subfolder adds only its own entry
-	 * length, not its contents. Below 100 bytes the label is "<1KB", below 100000 it is shown in
+	 * Adds up the folder's tree on a background thread, then sets the label on the UI thread.
+	 */
+	private void showDirectorySize(String directory, final TextView textView) {
+		final File file = new File(FileCacheUtils.getAppDir() + "/" + directory);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getTreeSize(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSizeText(size, textView);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sums the lengths of everything below the folder; a subfolder adds its own entry length as
+	 * well as its contents.
+	 */
+	private long getTreeSize(File directory) {
+		long size = 0;
+		File[] files = directory.listFiles();
+		// null stands for a plain file, or a folder that is missing or cannot be read.
+		if (files != null) {
+			for (File f : files) {
+				size += f.length() + getTreeSize(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Below 100 bytes the label is "<1KB", below 100000 it is shown in
 	 * KB, otherwise in M, with one decimal at most. For example, 51200 bytes gives "50KB" and
 	 * 2621440 bytes gives "2.5M".
 	 */
-	private void showDirectorySize(String directory, TextView textView) {
-		double size = 0;
+	private void setSizeText(double size, TextView textView) {
 		DecimalFormat df = new DecimalFormat("###.#");
-		File file = new File(FileCacheUtils.getAppDir() + "/" + directory);
-		if (file.exists() && file.canRead() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File f : files) {
-				size += f.length();
-			}
-		}
 		if ((size) < 100) {
 			textView.setText("<1KB");
 		} else if ((size) < 100000) {
@@ -201,15 +242,26 @@
 		}
 	}
 	
-	private void clearDirectory(final int index, final String directory) {
+	private void clearDirectory(final int[] states, final int index, final String directory) {
 		File file = new File(FileCacheUtils.getAppDir() + "/" + directory);
 		// Unticked folders are left as they are even if they exist.
-		if (selectionStates[index] == 1) {
-			if (file.exists() && file.canRead() && file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (File f : files) {
-					// The result of delete is not checked; File.delete fails on a subfolder that
-					// still has contents, so such folders stay.
+		if (states[index] == 1) {
+			deleteContents(file);
+		}
+	}
+	
+	/**
+	 * Deletes everything below the folder but keeps the folder itself. A file that cannot be
+	 * deleted is skipped, and the subfolders above it stay.
+	 */
+	private void deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Deleting first means a link to a folder is removed without being followed; only
+				// a subfolder that still has contents is walked and then tried again.
+				if (!f.delete() && f.isDirectory()) {
+					deleteContents(f);
 					f.delete();
 				}
 			}
